The scheduler tests leave several edge cases unchecked. Nothing shows that teardown stops a fixed-delay schedule that is already running: the repeating test tears down but never looks at whether runs go on afterwards. A one-shot task that throws is never exercised, so nobody knows whether the error is logged and the scheduler still accepts later work. After teardown, only one-shot submissions are checked for rejection, not fixed-delay ones. I want tests that cover these three cases, so that a regression in shutdown or error handling fails a test rather than leaking runs or threads.

The repeating test schedules a runnable with a 20 ms fixed delay and waits until three runs have counted down the latch. It then calls teardown and only checks that the error line for the first run was logged. If teardown left the periodic task scheduled, the test would still pass. The schedule would keep firing every 20 ms on a thread nobody owns. That is the most likely way a shutdown regression would slip through unnoticed, so I want the test to prove that the run count stops moving.

The count cannot be read right after teardown. A run may already be executing when teardown is called, and its increment could land just after the read. So I sleep 50 ms first, take the count as runsAtTeardown, sleep another 200 ms, and assert the count has not changed. With a 20 ms delay, 200 ms would leave room for several more runs if the schedule survived. Say the latch releases at three runs and the count settles at three or four. Today that case passes whatever happens afterwards. With the new lines, a fifth or later run after teardown fails the assertEquals.

Error handling is only exercised for the fixed-delay path. The wrapper that logs "Runnable error [...] of type [...]" probably sits around every submitted runnable. Still, a one-shot task that throws is the other half of that contract. The case that matters is that the single worker thread is not lost to the exception and later submissions still run. I add a separate test on a scheduler named "once". It submits a runnable that counts down a latch and then throws an IllegalArgumentException with the message "bad". Once that latch releases, it schedules a second one-shot runnable with no delay and waits for it to run. Then it tears down and checks for the error entry "Runnable error [bad] of type [java.lang.IllegalArgumentException]" at Log.ERROR. The scheduler is single-threaded, so the second runnable cannot start until the first one's wrapper has finished logging. The log assertion therefore does not race the worker.

I considered folding the one-shot case into the existing repeating test. I decided against it. That test is about the schedule going on after a throw, and a separate method gives each failure a clear name. The new test passes true as the second constructor argument, as the repeating and stop tests do. The test that checks the idle thread ending is the one that passes false, and it stays as it is.

The stop test submits one late one-shot runnable after teardown and checks that it never runs and that a rejection line is logged. A fixed-delay submission after teardown goes through a different entry point, scheduleFutureWithFixedDelay. I add one with a zero initial delay and a 20 ms period, using the same late runnable, so it shares the pendingRuns counter. Over the existing 200 ms sleep, an accepted periodic task would increment the counter many times. The assertEquals(0, pendingRuns.get()) already in place catches that. The comment above that assertion talks about "the pending delayed run nor the late one", so I reword it to cover both late submissions.

I also sharpen the rejection check. Today it passes if any one debug entry starts with "Runnable [" and ends with "rejected from [stop] ". There are now two rejected submissions on the "stop" scheduler, the one-shot and the fixed-delay, so I count the matching entries and require at least two. This assumes rejections from both entry points go through the same logging path. That is probably true, since the one-shot rejection line carries no hint of which method submitted it, but the run will confirm it. The delayed run that was pending at teardown may also have produced a line, which is why the check uses at least two and not exactly two. If that pending run is rejected rather than cancelled, it would match the same pattern as well.

Finally, the class comment lists the behaviours the tests cover. I extend it to mention that a fixed-delay schedule stops at teardown, that a throwing one-shot run is logged without stopping later work, and that both kinds of submission are rejected after teardown. The comment then matches what the file checks. No existing assertion is removed or weakened. Every new wait is either capped at two seconds, as before, or is a fixed sleep of at most 200 ms.

@@ -4,8 +4,9 @@
  * capped at two seconds, and tears the scheduler down. The logged helper turns captured items into
  * "priority message" strings for the assertions. The tests check a delayed one-shot run on a
  * thread named after the scheduler, a new run once that thread has ended, a fixed-delay schedule
- * that survives a throwing run, and teardown interrupting the running task and rejecting later
- * ones.
+ * that survives a throwing run and stops at teardown, a throwing one-shot run that is logged
+ * without stopping later work, and teardown interrupting the running task and rejecting later
+ * one-shot and fixed-delay submissions.
  */
 package com.adjust.sdk.scheduler;
 
@@ -79,10 +80,36 @@
         }, 0, 20);
         assertTrue(three.await(2, TimeUnit.SECONDS));
         scheduler.teardown();
+        // Give any run already in flight at teardown time a moment to finish before counting.
+        Thread.sleep(50);
+        int runsAtTeardown = runs.get();
+        Thread.sleep(200);
+        // With a 20 ms delay, 200 ms would allow several more runs if teardown left the schedule
+        // alive.
+        assertEquals(runsAtTeardown, runs.get());
         // The logged line carries the exception's message in brackets and its fully qualified
         // class name.
         assertTrue(logged().contains(android.util.Log.ERROR
                 + " Runnable error [boom] of type [java.lang.IllegalStateException]"));
+    }
+
+    @Test
+    public void throwingOneShotRunIsLoggedAndLaterRunsStillHappen() throws Exception {
+        SingleThreadFutureScheduler scheduler = new SingleThreadFutureScheduler("once", true);
+        final CountDownLatch thrown = new CountDownLatch(1);
+        scheduler.scheduleFuture(() -> {
+            thrown.countDown();
+            throw new IllegalArgumentException("bad");
+        }, 0);
+        assertTrue(thrown.await(2, TimeUnit.SECONDS));
+        final CountDownLatch after = new CountDownLatch(1);
+        // Scheduled once the throwing run has begun, so it must still be accepted and run on the
+        // same single thread.
+        scheduler.scheduleFuture(after::countDown, 0);
+        assertTrue(after.await(2, TimeUnit.SECONDS));
+        scheduler.teardown();
+        assertTrue(logged().contains(android.util.Log.ERROR
+                + " Runnable error [bad] of type [java.lang.IllegalArgumentException]"));
     }
 
     @Test
@@ -110,13 +137,16 @@
         Runnable late = pendingRuns::incrementAndGet;
         // Scheduled after teardown, so the scheduler must reject it.
         scheduler.scheduleFuture(late, 0);
+        // A fixed-delay submission after teardown must be rejected as well; if accepted it would
+        // increment the counter every 20 ms.
+        scheduler.scheduleFutureWithFixedDelay(late, 0, 20);
         Thread.sleep(200);
-        // After 200 ms neither the pending delayed run nor the late one has incremented the
-        // counter.
+        // After 200 ms neither the pending delayed run nor either late submission has incremented
+        // the counter.
         assertEquals(0, pendingRuns.get());
-        // The rejection is a debug entry ending with the scheduler's name in brackets and a
-        // trailing space.
-        assertTrue(logged().stream().anyMatch(m -> m.startsWith(android.util.Log.DEBUG + " Runnable [")
-                && m.endsWith("rejected from [stop] ")));
+        // Each rejection is a debug entry ending with the scheduler's name in brackets and a
+        // trailing space; both late submissions must produce one.
+        assertTrue(logged().stream().filter(m -> m.startsWith(android.util.Log.DEBUG + " Runnable [")
+                && m.endsWith("rejected from [stop] ")).count() >= 2);
     }
 }
